The result runnable that follows a lock or unlock attempt packs everything into one long run method. It maps the result code to an error message with a switch that assigns a bare -1 sentinel, then branches on that magic value, and builds the error dialog and the success banner inline. It also copies the task field into a local of the same name. The logic is hard to follow and the sentinel is undocumented outside a comment. The code should read as "pick the message, then show failure or success", with the same dialogs, banner, callback and exception handling as today.

Today `run` does four jobs in one body. It dismisses the progress indicator. It turns `resultCode` into a string resource id through a switch. It builds and shows a `BaseDialog` when there is an error id. Otherwise it shows a status banner and calls `task.onSuccess`. The switch assigns a local `errorMessageId` in every branch only so that the value can be tested right after. The "no message" case uses the literal -1 twice, once in the default branch and once in the `!=` test. The only thing tying those two literals together is a comment.

The method also opens with `final LockController.LockTaskBase task = this.task;`. That local shadows a final field holding the same reference, so it adds nothing. It only makes a reader check whether the two can differ. They cannot, because the field is final and assigned once in the constructor.

I want `run` to read as control flow only: dismiss, look up the message, then show either the failure dialog or the success banner. The mapping from result code to message id has no state, so it becomes a private static method. Each case returns directly, with no assign-then-break pattern. The sentinel becomes a named constant, `NO_ERROR_MESSAGE`, used both where it is returned and where it is tested, so the two uses cannot drift apart. The dialog construction and the success path become two small private instance methods. They take the activity and read `task` from the field.

I thought about replacing the switch with a lookup array indexed by result code. That would need bounds checks for negative codes and codes above 3, and it hides the explicit "others count as success" rule. A switch that returns is clearer and keeps the same case labels. I also thought about merging the two `IllegalArgumentException` handlers. I keep them separate because they behave differently. The first returns before any dialog or `onSuccess`. The second swallows failures from showing the dialog or banner. Merging them would not change which work still runs after a failed dismiss.

Behaviour must stay exactly the same. The try block around the lookup and the branch still wraps both helper calls, so an `IllegalArgumentException` thrown while showing the dialog, while showing the banner, or inside `task.onSuccess.run()` is still caught the same way. The success helper still shows the banner before running `onSuccess`, which keeps that order. The dialog helper still passes `task` to `DialogActionDispatcher(14, task)`. Because the field and the removed local are the same reference, every `task.` access resolves to the same object as before. The constructor and the public `task` and `resultCode` fields are unchanged, so `new ShowResultRunnable(this, result)` in `LockController` compiles and behaves as it does now.

Two examples. With `resultCode` 2, the current switch sets `errorMessageId` to 2131951747. That is not -1, so a dialog with title 2131952007, that message and button 2131952288 is shown. Under the new code, `errorMessageIdFor` returns 2131951747, which is not `NO_ERROR_MESSAGE`, and `showErrorDialog` builds the identical dialog. With `resultCode` 0, or 7, or -1, the current default branch gives -1, and the banner with icon 2131231261, colour 2131100543 and the task's success string appears before `onSuccess` runs. The new helper returns `NO_ERROR_MESSAGE`, which equals -1, and `showSuccess` does the same two steps in the same order.

One edge case is worth a thought: a real message id that happens to equal -1. That cannot come from this mapping, because every case returns a fixed positive resource id. The constant stays private, because nothing outside the class should depend on it. The comments move with the code. The "result codes 1 to 3" remark goes to the mapping method, the "-1 marks no error message" remark goes to the constant, and the banner comment stays on the success helper, so none of them becomes stale.

A test should pin the mapping. Codes 1, 2 and 3 must give 2131951749, 2131951747 and 2131951748. Boundary values such as 0, 4 and -1 must give the sentinel. A test of `run` should check that an error code shows a dialog and never calls `onSuccess`, and that a success code calls `onSuccess` exactly once after the banner. A dismiss that throws `IllegalArgumentException` should lead to neither outcome.

@@ -12,6 +12,9 @@
     public final LockController.LockTaskBase task;
     public final short resultCode;
 
+    /** Marks a result code that has no error message and so counts as success. */
+    private static final int NO_ERROR_MESSAGE = -1;
+
     /**
      * Instantiates a new Show result runnable.
      *
@@ -23,10 +26,29 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Maps a result code to its error message.
+     * Result codes 1 to 3 have an error message, others count as success.
+     *
+     * @param resultCode the resultCode
+     * @return the message id, or NO_ERROR_MESSAGE for a success
+     */
+    private static int errorMessageIdFor(final short resultCode) {
+        switch (resultCode) {
+            case 1:
+                return 2131951749;
+            case 2:
+                return 2131951747;
+            case 3:
+                return 2131951748;
+            default:
+                return NO_ERROR_MESSAGE;
+        }
+    }
+
     @Override
     public void run() {
         // Runs on the UI thread, posted from onSignalChanged.
-        final LockController.LockTaskBase task = this.task;
         final BaseActivity activity = task.activity;
         // An IllegalArgumentException here ends the run with neither dialog nor onSuccess.
         try {
@@ -35,37 +57,30 @@
             return;
         }
         try {
-            // Result codes 1 to 3 have an error message, others count as success
-            final int errorMessageId;
-            switch (resultCode) {
-                case 1:
-                    errorMessageId = 2131951749;
-                    break;
-                case 2:
-                    errorMessageId = 2131951747;
-                    break;
-                case 3:
-                    errorMessageId = 2131951748;
-                    break;
-                default:
-                    // -1 marks "no error message", which selects the success branch below.
-                    errorMessageId = -1;
-            }
-            if (errorMessageId != -1) {
-                final BaseDialog dialog = new BaseDialog(activity);
-                dialog.setTitle(2131952007);
-                dialog.setMessage(errorMessageId);
-                dialog.setPositiveButton(2131952288,
-                                   new DialogActionDispatcher(14, task));
-                dialog.show();
+            final int errorMessageId = errorMessageIdFor(resultCode);
+            if (errorMessageId != NO_ERROR_MESSAGE) {
+                showErrorDialog(activity, errorMessageId);
             } else {
-                // The success banner tells what was done (unlocked or locked)
-                activity.navigator.showStatus(2131231261,
-                        2131100543,
-                        activity.navigator.context.getString(task.getSuccessResId()));
-                task.onSuccess.run();
+                showSuccess(activity);
             }
         } catch (final IllegalArgumentException ignored) {
         }
     }
+
+    private void showErrorDialog(final BaseActivity activity, final int errorMessageId) {
+        final BaseDialog dialog = new BaseDialog(activity);
+        dialog.setTitle(2131952007);
+        dialog.setMessage(errorMessageId);
+        dialog.setPositiveButton(2131952288,
+                           new DialogActionDispatcher(14, task));
+        dialog.show();
+    }
+
+    private void showSuccess(final BaseActivity activity) {
+        // The success banner tells what was done (unlocked or locked)
+        activity.navigator.showStatus(2131231261,
+                2131100543,
+                activity.navigator.context.getString(task.getSuccessResId()));
+        task.onSuccess.run();
+    }
 }
